Rendering the same state twice in a row rebuilds the screen for no reason. A second Loading render detaches the running indicator and adds a fresh one, and a second Error render does the same with the error item, so the user may see a restart or lose focus on the retry button. When the state kind has not changed, the view already on screen should stay in place and on top, and the retry button should use the latest callback. If that view has left the container in the meantime, a new one should still appear.

At the start of `render`, the present code drops everything the previous call added. If `activityIndicator` is set, it goes through `ViewUtils.stop` and `container.removeView`, and the field becomes null. `errorItem` is removed and cleared in the same way, without the stop call. None of this looks at `state`, so the code cannot distinguish a move from Loading to Error from a Loading that is simply rendered again.

The branches below then always call `renderer.showState` with their layout, because they can rely on the container holding no indicator or error item from before. For a repeated state, one view is thrown away so that an equivalent one can take its place. A new indicator probably starts its animation from the beginning, and a removed error item gives up any focus its button had. A screen that publishes its state more than once during one load would pay this cost each time.

The decision therefore belongs in the cleanup step. The indicator should go only when the new state is not `ViewState.Loading`, and the error item only when the new state is not a `ViewState.Error`. I clear each field inside the same condition that removes its view. After cleanup, a non-null field then means that a usable view is still attached, and each branch can skip `showState` on that basis alone.

A simpler idea is to remember the last state and return early when the new one is equal. That is wrong for errors, because `onRetry` can differ between two Error renders and the button would keep calling the old callback. It would also skip `ViewUtils.stop(mainView)`, which every render performs today, and it would leave the indicator wherever it sits in the child order. I prefer to let the rest of the branch run and to skip only the creation of a view.

That works because the code after `showState` does not care when the child was added. `requireSecondaryView<ActivityIndicatorView>()` finds the retained indicator just as it finds a new one, and `bringToFront` then puts it back at the end of the child list. For an error, the same block sets the body text and button text again and calls `setButtonOnClickListener` with the current `onRetry`. I expect that setter to replace the previous listener, as its name says, but this is worth checking in `ListErrorItem`, since until now each item received its listener only once.

There is one case where the field alone is not enough. Other code may have emptied the container between two renders, and the field would then point to a view that is no longer a child of it. Today a second Loading render recovers from this, because it always adds a new indicator. To keep that recovery, the cleanup also compares `it.parent` with `container` by identity and treats a detached view like one of another state. The field becomes null, and the branch asks the renderer for a fresh layout. In that case `container.removeView` has no child to remove and does nothing, exactly as it does at present.

Take Loading rendered twice on a container that holds only the main view. Under the present lines, the second call passes the first indicator to `ViewUtils.stop`, removes it, and calls `showState` again, so two calls to `showState` produce two different indicators. Under the new lines, the second call finds that `state` is Loading and that the indicator's parent is the container. It leaves the indicator alone and does not call `showState`, so one instance serves both renders.

Now take an Error rendered with a callback A and then an Error with a callback B. At present the second call builds a new `ListErrorItem`, and a click on it runs B. With the change, the first item stays and receives a listener that runs B, so the click has the same effect without the view being replaced. Moving from Error to Loading still removes the error item, because `state` is not a `ViewState.Error`, and the indicator is then added as before.

Some comments have to follow. The overview at the top says that each call detaches whatever the previous one added, and the description of `activityIndicator` says that the next render uses it to detach the indicator. The remark beside the click listener says that a new render call replaces the error item, which no longer holds for another Error. The comment above the cleanup should also explain why a branch must not add a second view of the same type: the check in `requireSecondaryView` would throw.

Tests should pin down that two Loading renders call `showState` once and keep the same child, and that the first indicator is not passed to `ViewUtils.stop`. Two Error renders should keep the same item, and a click should run only the second callback. A third test should remove the indicator from the container between two Loading renders and expect a new one. Loading followed by Error, and Error followed by Loading, should each leave exactly one of these views in the container.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading indicator or an error item on top of a main view inside a container, depending
- * on a ViewState. Each render call first detaches whatever indicator or error view the previous
- * call added and passes the main view to ViewUtils.stop. It then asks the renderer to add the
- * matching layout to the container and picks out the newly added child by type. References to
- * those added views are kept in two fields so that the next call can remove them.
+ * on a ViewState. Each render call first detaches an indicator or error view that does not belong
+ * to the new state and passes the main view to ViewUtils.stop. A view that still matches the state
+ * stays attached and is used again. Otherwise the renderer is asked to add the matching layout to
+ * the container. The view is then picked out of the children by type. References to the added
+ * views are kept in two fields so that the next call can keep or remove them.
  */
 package o
 
@@ -19,37 +20,45 @@
     private val mainView: View
 ) {
     /**
-     * Set by the last Loading render and null otherwise; the next render uses it to detach the
-     * indicator.
+     * Set by the last Loading render and null otherwise; the next render keeps the indicator for
+     * another Loading state and detaches it for any other state.
      */
     private var activityIndicator: View? = null
     private var errorItem: View? = null
 
     fun render(state: ViewState<Any, Throwable>, onRetry: () -> Unit) {
-        // Old views must be removed before new ones are added, or requireSecondaryView would find
-        // two children of one type and its check would throw.
+        // A view of another state is removed here, and a reference to a view that has left the
+        // container is dropped. A view of the same state stays, and the branches below must not
+        // add a second one, or requireSecondaryView would find two children of one type and its
+        // check would throw.
         activityIndicator?.let {
-            ViewUtils.stop(it)
-            container.removeView(it)
+            if (state != ViewState.Loading || it.parent !== container) {
+                ViewUtils.stop(it)
+                container.removeView(it)
+                activityIndicator = null
+            }
         }
-        activityIndicator = null
 
         errorItem?.let {
-            container.removeView(it)
+            if (state !is ViewState.Error || it.parent !== container) {
+                container.removeView(it)
+                errorItem = null
+            }
         }
-        errorItem = null
 
         ViewUtils.stop(mainView)
 
         when (state) {
             is ViewState.Empty -> ViewUtils.reset(mainView)
             ViewState.Loading -> {
-                renderer.showState(
-                    container.context,
-                    ResourceIds.Layouts.fragment_in_progress_loading_view,
-                    container,
-                    true
-                )
+                if (activityIndicator == null) {
+                    renderer.showState(
+                        container.context,
+                        ResourceIds.Layouts.fragment_in_progress_loading_view,
+                        container,
+                        true
+                    )
+                }
                 // bringToFront moves the indicator to the end of the child list, so it draws above
                 // mainView.
                 container.requireSecondaryView<ActivityIndicatorView>().also {
@@ -58,19 +67,21 @@
                 }
             }
             is ViewState.Error -> {
-                renderer.showState(
-                    container.context,
-                    ResourceIds.Layouts.fragment_in_progress_error_view,
-                    container,
-                    true
-                )
+                if (errorItem == null) {
+                    renderer.showState(
+                        container.context,
+                        ResourceIds.Layouts.fragment_in_progress_error_view,
+                        container,
+                        true
+                    )
+                }
                 container.requireSecondaryView<ListErrorItem>().also {
                     it.apply {
                         bringToFront()
                         setBodyText(ResourceIds.Strings.programs_error_body_text)
                         setButtonText(ResourceIds.Strings.programs_error_button_text)
-                        // Each click only invokes onRetry; a new render call is needed to replace
-                        // this error item.
+                        // Each click only invokes the onRetry of the latest Error render; this
+                        // error item stays until a render call with another state.
                         setButtonOnClickListener { onRetry() }
                     }
                     errorItem = it
